On the storage-permission screen, someone who denies the request is sent to the device's permission settings. If they switch storage access on there and come back, nothing happens: they land on the same screen and have to press the access button again for something they have already allowed. Returning from those settings with storage access granted should take them straight to the main screen, with the folder created just as when they grant it through the button. Returning without access should leave them on the permission screen. This should also hold if the screen is recreated meanwhile.

Today the only route to the main screen in this flow runs through onGranted, which calls FileUtils.createFolder and then openNewActivity with MainActivity. A denial goes the other way: the dialog callback calls NetWorkUtils.intentPermissionSettingDevice and does nothing more. It hands the user to system settings and keeps no record that it did so. A permission switched on over there therefore has no effect on this screen when the user comes back, because onGranted only answers a request made from the button.

The missing piece is knowing, on return, that the user was sent to settings from here. I want a boolean, awaitingSettings, set to true in the dialog callback just before the settings open, and read in onResume. When it is true, onResume clears it and checks storage access; if access is there, the screen moves on. Clearing it on the first resume makes this a single attempt per trip, so a user who comes back empty-handed is not affected by later resumes.

The simpler idea is to check permissions on every resume without a flag. I reject that because the system permission prompt itself normally pauses and resumes the activity. A grant made in that prompt could then be acted on both by onResume and by onGranted, opening MainActivity twice. It would also skip the screen for anyone who arrives with access already granted, which nobody asked for. Launching settings for a result would be another way, but the launch happens inside NetWorkUtils, and I would rather not depend on how that helper starts the screen.

The next question is what counts as granted. The comment above onGranted says the all flag is not checked and that moving on does not depend on every permission being granted. I follow that rule, so the check passes when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. Demanding both would make the return from settings stricter than the button, and newer Android versions restrict the write permission, so some users could probably never satisfy it. The request and the check need to name the same two permissions, so I put the strings in two constants used by both; their values stay exactly as they are.

Take a user who denies, opens settings, and ends up with read granted and write denied. Under the present lines the return does nothing and the screen waits for another press. Under the new lines awaitingSettings is true at onResume and becomes false, the write check gives PERMISSION_DENIED, the read check gives PERMISSION_GRANTED, and any yields true, so the folder is created and MainActivity opens. If instead both are still denied, any yields false, the flag is already cleared, and the user stays put with the button available as before.

Rotation or a reclaimed activity matters because the user is away in another app while the flag is pending. A plain field would be lost when the activity is recreated, and the return would again do nothing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check sees the right value. A missing key reads as false, which is the ordinary case.

Both routes must do the same thing, so I move the folder creation and the openNewActivity call, with its two true arguments, into one private function that onGranted and onResume share. The order stays folder first, then navigation. The class name and the injected permissionViewModel property are untouched, so the Dagger members injector and the activity key that refer to this class are unaffected. One thing remains to be checked by hand: whether the permission dialog closes itself after its callback, since leaving the activity with it still open would probably log a leaked window.

Tests should pin four cases: returning with access opens MainActivity once and creates the folder; returning without access opens nothing; a resume that never followed the settings trip opens nothing even when access exists; and recreation while settings are open still leads to MainActivity. The partial grant deserves its own case, because the either-permission rule is easy to tighten by accident later.

@@ -8,9 +8,11 @@
  */
 package com.elvetia.app_1.ui.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -44,6 +46,11 @@
      */
     @Inject
     lateinit var permissionViewModel: PermissionViewModel
+
+    /**
+     * True from the moment the user is sent to the permission settings until the next resume.
+     */
+    private var awaitingSettings = false
 
     override fun getViewModel(): PermissionViewModel {
         // The view model is scoped to this activity, so repeated calls return the same instance
@@ -95,16 +102,13 @@
             // Asks for both storage permissions in a single request and handles the result in the
             // callback below.
             XXPermissions.with(this@PermissionActivity)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission(WRITE_STORAGE)
+                .permission(READ_STORAGE)
                 .request(object : OnPermissionCallback {
                     // The all flag is not checked, so creating the folder and navigating do not
                     // depend on every requested permission being granted.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        FileUtils.createFolder(this@PermissionActivity)
-                        this@PermissionActivity.openNewActivity(
-                            MainActivity::class.java, true, true
-                        )
+                        openMainScreen()
                     }
 
                     // The never flag is not checked; every denial shows the same dialog, whose
@@ -114,6 +118,7 @@
                             this@PermissionActivity,
                             object : BaseDialog.OnDialogCallback {
                                 override fun onDialogListener() {
+                                    awaitingSettings = true
                                     NetWorkUtils.intentPermissionSettingDevice(
                                         this@PermissionActivity
                                     )
@@ -130,4 +135,43 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings is checked; the button's request has its own callback.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStorageAccess()) {
+                openMainScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+    }
+
+    // One granted permission is enough, as in onGranted.
+    private fun hasStorageAccess(): Boolean {
+        return listOf(WRITE_STORAGE, READ_STORAGE).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openMainScreen() {
+        FileUtils.createFolder(this)
+        openNewActivity(MainActivity::class.java, true, true)
+    }
+
+    companion object {
+        private const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
